The order inside a payment reply can only be read one field at a time. An app that has to carry the order on, for instance as request parameters or as the query of a checkout address, must copy up to nineteen values by hand, repeat each name as a literal and encode the values itself. Make the order available as name and value pairs under the reply's own names, in a fixed order and without the absent fields, and let such pairs be turned into URL query text. Printed output and existing accessors must stay exactly as they are.

DataBean holds one order as nineteen separate String fields, and it offers two ways to get at them: an accessor per field, and toString, which prints them all for a person to read. Neither suits code that has to pass the order along as a whole. The printed form is not something to parse, since values are put between quotes without any escaping and a null reads the same as the text null.

The presenter already converts the response body into this class with GsonUtils and then reads the code, the message and the data object. What happens to the data object after that still has to be checked, but field names such as notify_url and product_code suggest that the order is probably meant to travel on to a payment step. Whoever does that today needs a getter call and a name literal for every field, and a missed or misspelt one raises no complaint from the compiler.

The only place in the class that pairs every name with its value is the long concatenation in toString. It already has the names and the order I want, but they are locked inside one expression that yields a single String. So I want that list to exist once as data, with the printed form and the pairs both derived from it. Writing a second list of nineteen names beside the first would work on day one and drift apart the first time a field is added to only one of them.

I therefore put the list in a private method, allFields, which fills a LinkedHashMap with the nineteen names and their current values, nulls included. LinkedHashMap matters here because it iterates in insertion order, whereas a plain HashMap would scramble both the printed text and the pairs. The nulls have to stay at this level because toString prints them, and dropping them there would change what the class prints today.

On top of it sits the public toParams, which copies only the entries whose value is not null. An absent field and an empty one are different things in a reply, so a field set to the empty string stays in the result and only a null is left out. If nulls came through, every caller would have to filter them, or would end up sending the word null as if it were a real value.

The map is built afresh on each call, and I prefer that to keeping one in a field. The bean is mutable through its setters, so a stored map would go stale after the next setter call. Gson also works from a class's fields, so a map kept as an ordinary field would become part of what is read and written for this object. A fresh copy has a further benefit: the caller may add to it or take entries out without touching the bean.

For the URL form I add toQuery as a static method that accepts a map, not as an instance method that always encodes the whole order. The class cannot know which fields a given destination expects. With the map as the argument, a caller can take toParams, remove what the destination has no use for, add something of its own, and encode exactly that. The cost is one extra call in the simple case, which I accept.

The encoding goes through URLEncoder from the standard library with UTF-8, applied to names and values alike. A goods_name may well contain spaces, ampersands or non-ASCII text, and a value such as notify_url is likely to carry characters that would break a query if copied raw. URLEncoder writes a space as a plus sign, the form-encoding convention, which suits a query but not a path, so the comment states it. The overload that takes a charset name declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I turn that case into an IllegalStateException and spare callers a checked exception that cannot really occur.

I considered reflection over the declared fields instead of a written list. It would be shorter, but the order in which reflection returns fields is not guaranteed, and the printed order is something I want to hold still. I also considered having Gson turn the bean into a tree and walking that, but this class has no dependency on Gson in its own code, and a plain data holder should not gain one for the sake of nineteen put calls.

Take a DataBean with version set to 1.0, goods_name set to red tea & milk, order_amt set to 10.00 and nothing else. Today the only whole-object form is the printed one, which starts with DataBean{version='1.0', mer_no='null', mer_order_no='null' and runs on to sign='null'}. With the change, toParams gives three entries in the order version, goods_name, order_amt, and toQuery on that map gives version=1.0&goods_name=red+tea+%26+milk&order_amt=10.00. The ampersand inside the name no longer looks like a separator.

The printed form of the same object must come out identical, and I check that by reasoning through the loop. It starts with DataBean{, puts an empty separator before the first entry and a comma with a space before each later one, writes the name, an equals sign and a quote, then the value, then a closing quote, and ends with a brace. StringBuilder appends a null String as the four letters null, just as concatenation does, so mer_no='null' survives. The names in the list are spelled and ordered as in the old expression.

At the edges, a DataBean with nothing set gives an empty map, and toQuery gives an empty string with no stray separator, because the ampersand is written only once the text is non-empty. A jump_scheme set to the empty string yields jump_scheme= in the query. A null value that a caller puts into the map by hand makes URLEncoder fail, and I leave that as a stated condition because toParams never produces one. A reply whose data is null has no DataBean to ask, so the caller's own check on getData is still needed.

A few comments need attention along with the code. The header says nothing here converts any value, which stops being accurate once values can be encoded, so I restate it while keeping the true part about amounts and times staying as supplied. The note on the fields should tell the next person that a new field also belongs in allFields, since the compiler will not point out the omission. The note on the setters gains the consequence that a null keeps the field out of the pairs.

A test should first pin the printed text for a fully filled DataBean and for an empty one, comparing complete strings, because that is where a slip in rewriting toString would show. Next it should fill all nineteen fields with distinct values and check that toParams returns nineteen entries in declaration order, each name against its own value, which catches a crossed pair. After that, the three-field example above covers both the skipped nulls and the encoding, and a last case can remove an entry from the returned map and confirm that the bean still holds it.

@@ -2,10 +2,16 @@
  * Models a payment reply made of an int code, a msg string and a nested DataBean of nineteen
  * String fields, all read and written through plain getters and setters. Both levels define
  * toString, and the outer one embeds the inner one's text, so printing the outer object shows the
- * whole reply. Nothing here parses, checks or converts any value; amounts and times stay as the
+ * whole reply. The DataBean can also give its fields as name and value pairs, and such pairs can be
+ * encoded as URL query text. Nothing here parses or checks any value; amounts and times stay as the
  * text supplied.
  */
 package com.galvelin.sdk.sdk_inter.mvp.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MVPJuheSDPayReturnBean {
     /**
@@ -57,14 +63,15 @@
 
     /**
      * This is a static nested class, so instances exist independently of an outer reply and can be
-     * built and filled on their own before setData.
+     * built and filled on their own before setData. To pass an order on as a whole, take toParams,
+     * adjust the map if needed, and hand it to toQuery when URL text is wanted.
      */
     public static class DataBean {
 
         /**
          * Every field is a String, including order_amt, create_time and expire_time, so any
          * arithmetic or date comparison needs the caller to parse them first. An unset field reads
-         * as null.
+         * as null. A field added here must be added to allFields too, at the same position.
          */
         private String version;
         private String mer_no;
@@ -92,7 +99,7 @@
 
         /**
          * The getters and setters below hold no logic: each returns or replaces one field, so
-         * calling a setter with null simply clears that field.
+         * calling a setter with null simply clears that field and keeps it out of toParams.
          */
         public String getVersion() {
             return version;
@@ -244,6 +251,68 @@
 
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Lists all nineteen fields under their own names in declaration order, null values
+         * included. Both toParams and toString read this list.
+         */
+        private Map<String, String> allFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("version", version);
+            fields.put("mer_no", mer_no);
+            fields.put("mer_order_no", mer_order_no);
+            fields.put("create_ip", create_ip);
+            fields.put("store_id", store_id);
+            fields.put("goods_name", goods_name);
+            fields.put("pay_extra", pay_extra);
+            fields.put("create_time", create_time);
+            fields.put("mer_key", mer_key);
+            fields.put("expire_time", expire_time);
+            fields.put("notify_url", notify_url);
+            fields.put("product_code", product_code);
+            fields.put("accsplit_flag", accsplit_flag);
+            fields.put("return_url", return_url);
+            fields.put("clear_cycle", clear_cycle);
+            fields.put("order_amt", order_amt);
+            fields.put("sign_type", sign_type);
+            fields.put("jump_scheme", jump_scheme);
+            fields.put("sign", sign);
+            return fields;
+        }
+
+        /**
+         * Returns the fields that are set, by name and in declaration order. Null fields are left
+         * out, empty ones are kept. The map is a fresh copy that the caller may change freely.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> field : allFields().entrySet()) {
+                if (field.getValue() != null) {
+                    params.put(field.getKey(), field.getValue());
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Joins the pairs as name=value with '&' between them, names and values encoded as UTF-8
+         * form text, so a space becomes '+'. The map must hold no null; an empty map gives "".
+         */
+        public static String toQuery(Map<String, String> params) {
+            StringBuilder query = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return query.toString();
         }
 
         /**
@@ -253,27 +322,14 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "version='" + version + '\'' +
-                    ", mer_no='" + mer_no + '\'' +
-                    ", mer_order_no='" + mer_order_no + '\'' +
-                    ", create_ip='" + create_ip + '\'' +
-                    ", store_id='" + store_id + '\'' +
-                    ", goods_name='" + goods_name + '\'' +
-                    ", pay_extra='" + pay_extra + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", mer_key='" + mer_key + '\'' +
-                    ", expire_time='" + expire_time + '\'' +
-                    ", notify_url='" + notify_url + '\'' +
-                    ", product_code='" + product_code + '\'' +
-                    ", accsplit_flag='" + accsplit_flag + '\'' +
-                    ", return_url='" + return_url + '\'' +
-                    ", clear_cycle='" + clear_cycle + '\'' +
-                    ", order_amt='" + order_amt + '\'' +
-                    ", sign_type='" + sign_type + '\'' +
-                    ", jump_scheme='" + jump_scheme + '\'' +
-                    ", sign='" + sign + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("DataBean{");
+            String separator = "";
+            for (Map.Entry<String, String> field : allFields().entrySet()) {
+                text.append(separator).append(field.getKey()).append("='")
+                        .append(field.getValue()).append('\'');
+                separator = ", ";
+            }
+            return text.append('}').toString();
         }
     }
 }
